The callback that writes the four shared search states does so through two separate hand-written sequences of four assignments, one per variant. The order of the writes and the final return are repeated. The parent-series construction sits inline in the middle of that sequence. Restructure it so both variants write their states the same way and the series fallback logic stands apart, with no change in behaviour.

Today `a` switches on `variant` and each branch spells out the same four steps: `selectedState.setValue`, `detailState.setValue`, `extraState.setValue`, `flagState.setValue`, then `return L3.n_2.a`. Only the four values differ. In variant 0 they are the category, `Boolean.FALSE` twice and `""`. In the other variant they are the downloaded item, an optional series item, the request id and `Boolean.TRUE`. The download branch also builds the parent series item in the middle of that sequence, between the first and second writes. A reader has to compare two interleaved blocks to confirm they touch the same states in the same order. Anyone adding a fifth state or reordering the writes has to remember both places.

I want one private helper that takes the four values, writes them in the fixed order selected, detail, extra, flag, and returns `L3.n_2.a`. Each branch then reduces to a single call listing its four values. I also want the parent-series logic in its own static helper that takes the `OfflineDownloadMetadata`. It returns null when `parentSeriesId` is null. Otherwise it returns a new `XtreamItem` with the title, falling back to "Série", and with the poster and backdrop as stored. I considered splitting into two per-variant methods instead. That would only move the duplicated write sequence rather than remove it, so the shared writer is the better fit. The constructor is a public entry point with two callers, one passing variant 0 and one passing 1, so it and the public fields stay exactly as they are.

One subtle point concerns ordering. Before, `selectedState` was written before the series item was constructed. Now all four arguments are evaluated before any write, so the `XtreamItem` is built first. The order of the four `setValue` calls themselves is unchanged. The `XtreamItem` constructor is probably free of side effects, so this should not be observable, but that still has to be checked. The comments that explained the series fallback and the request id move with the code they describe, so they stay true. The remark about `flagState` holding both a string and a Boolean still applies to the variant-0 call.

Take an entry whose metadata has `parentSeriesId` "42", `parentSeriesTitle` null and `parentSeriesPoster` "p". Before the change, `detailState` receives an `XtreamItem` with id "42", name "Série", `ContentMode.SERIES`, cover "p" and the stored backdrop. After the change the helper returns that same item, built with the same constructor arguments and the same 32736 mask. With `parentSeriesId` null, both versions write null to `detailState`. For variant 0 with some category, both versions write the category, FALSE, FALSE and "" in that order.

A test should drive both variants against recording state doubles. It should assert the exact sequence of values per state and that the returned object is `L3.n_2.a`. It should cover series id present with title missing, series id present with title present, and series id absent.

@@ -21,6 +21,29 @@
         this.flagState = flagState;
     }
 
+    private Object writeStates(Object selected, Object detail, Object extra, Object flag) {
+        this.selectedState.setValue(selected);
+        this.detailState.setValue(detail);
+        this.extraState.setValue(extra);
+        this.flagState.setValue(flag);
+        return L3.n_2.a;
+    }
+
+    // A series item is built only when the download records a parent series id; otherwise the
+    // result is null. A missing title falls back to "Série", and the poster and backdrop are
+    // passed as stored.
+    private static XtreamItem parentSeriesItem(OfflineDownloadMetadata metadata) {
+        String seriesId = metadata.parentSeriesId;
+        if (seriesId == null) {
+            return null;
+        }
+        String seriesName = metadata.parentSeriesTitle;
+        if (seriesName == null) {
+            seriesName = "Série";
+        }
+        return new XtreamItem(seriesId, seriesName, ContentMode.SERIES, metadata.parentSeriesPoster, metadata.parentSeriesBackdrop, null, null, null, null, null, null, null, null, null, null, 32736);
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.variant) {
@@ -30,38 +53,14 @@
                 // A new category sets detailState and extraState to FALSE and flagState to a
                 // string. The other variant stores Boolean.TRUE in flagState, so that state holds
                 // both types.
-                this.selectedState.setValue(section);
-                Boolean bool = Boolean.FALSE;
-                this.detailState.setValue(bool);
-                this.extraState.setValue(bool);
-                this.flagState.setValue("");
-                return L3.n_2.a;
+                return writeStates(section, Boolean.FALSE, Boolean.FALSE, "");
             default:
                 OfflineDownloadEntry offlineDownloadEntry = (OfflineDownloadEntry) obj;
                 Z3.j_2.e(offlineDownloadEntry, "entry");
                 OfflineDownloadMetadata offlineDownloadMetadata = offlineDownloadEntry.metadata;
-                XtreamItem downloadedItem = offlineDownloadMetadata.item;
-                // The downloaded item itself becomes the selection, episodes included.
-                this.selectedState.setValue(downloadedItem);
-                String seriesId = offlineDownloadMetadata.parentSeriesId;
-                XtreamItem seriesItem = null;
-                // A series item is built only when the download records a parent series id;
-                // otherwise detailState is set to null. A missing title falls back to "Série", and
-                // the poster and backdrop are passed as stored.
-                if (seriesId != null) {
-                    String seriesName = offlineDownloadMetadata.parentSeriesTitle;
-                    if (seriesName == null) {
-                        seriesName = "Série";
-                    }
-                    String seriesCover = offlineDownloadMetadata.parentSeriesPoster;
-                    String seriesCategory = offlineDownloadMetadata.parentSeriesBackdrop;
-                    seriesItem = new XtreamItem(seriesId, seriesName, ContentMode.SERIES, seriesCover, seriesCategory, null, null, null, null, null, null, null, null, null, null, 32736);
-                }
-                this.detailState.setValue(seriesItem);
+                // The downloaded item itself becomes the selection, episodes included, and
                 // extraState receives the entry's request id here but FALSE in variant 0.
-                this.extraState.setValue(offlineDownloadEntry.requestId);
-                this.flagState.setValue(Boolean.TRUE);
-                return L3.n_2.a;
+                return writeStates(offlineDownloadMetadata.item, parentSeriesItem(offlineDownloadMetadata), offlineDownloadEntry.requestId, Boolean.TRUE);
         }
     }
 }
